In the salary-assessment list, an entry's picture is taken to be a complete web address whenever its `pic` value contains "http" anywhere. A relative path such as "img/http_1.png" therefore never gets the `Constant.url_local` prefix, while an address beginning with "HTTP://" wrongly does, so neither picture can load.

Only a `pic` that begins with http:// or https://, in any letter case, should count as complete, and its scheme should reach the loader in lower case. Every other path should be prefixed. Blanks around the value should be ignored, and a blank-only `pic` should behave like an empty one.

The picture address is built inside `convert`. If `data.pic` is not empty, the code asks `data.pic.contains("http")`, uses the value unchanged when the answer is yes, and puts `Constant.url_local` in front of it otherwise. The question it needs answered is whether the value is already a full address, but `contains` only says that four letters occur somewhere in it. That mismatch is the whole cause, and it produces wrong results in both directions.

The first direction is a relative path with "http" in a folder or file name. For "img/http_1.png" the present lines set `img_str` to "img/http_1.png", which has no scheme and no server, so the loader has nothing it can fetch. With the new check the same value does not begin with a scheme, and the result is `Constant.url_local` followed by "img/http_1.png". An ordinary "p.png" gives `Constant.url_local` plus "p.png" both before and after, so the common relative case does not move.

The second direction is letter case. `contains("http")` is case-sensitive, so a value beginning with "HTTP://" is treated as relative today and ends up with `Constant.url_local` glued in front of a complete address. URL schemes are case-insensitive, so the prefix comparison has to be as well. I also want to hand the scheme on in lower case, because Android's `Uri` keeps the scheme as written and image loaders probably compare it with lower-case names. Accepting "HTTP://" and then passing it on untouched could leave the picture just as broken.

The smallest fix would be to swap `contains("http")` for `startsWith("http")`. I reject it because a relative file called "http_1.png" at the top level would still be mistaken for a full address. Matching the whole of "http://" or "https://" closes that gap. I keep the two prefixes in one list, so that finding the match also gives me the lower-case spelling to put back, and everything after the scheme is copied as it stands.

Moving from "anywhere" to "at the start" brings one risk of its own. A full address with a stray leading space passes the present check, but would fail a prefix check and be given a second server in front. I therefore trim the value before looking at it. Two small effects follow: a relative path loses its surrounding blanks before it is prefixed, and a `pic` made only of blanks now yields an empty string, where today it yields `Constant.url_local` followed by those blanks.

An empty `pic` keeps its present treatment: `img_str` is "" and `GlideUtils.loadImageView` is still called with it. Skipping the call would be a mistake in a list that reuses its views, since the row could go on showing the previous entry's picture. A malformed value such as "http:/p.png", with a single slash, is passed through today and will now be prefixed. It is not a usable address either way, so I accept that. I also leave the joining of `Constant.url_local` and the path as plain concatenation, because whether a slash is needed there is a separate matter.

I put the decision in a private function of `UserSalaryEvaluationSubAdapter`, which leaves `convert` with a single assignment and gives the rule one place to be explained. The constructor is unchanged, so `UserSalaryEvaluationSubActivity`, which creates the adapter with itself and its `ItemList`, is unaffected. The description at the top and the comment beside the picture code both state the "contains" rule, so they have to be corrected too.

A test should bind entries and check the address that reaches the loader. It should pin down "p.png", "img/http_1.png" and "http_1.png" as prefixed, lower-case http:// and https:// addresses as unchanged, and an "HTTPS://" address as identical except for its scheme. It should also cover a full address with a leading space, and null, empty and blank-only values, which all give an empty string.

@@ -1,8 +1,9 @@
 /*
  * Binds one salary-assessment row per entry. convert clears the three text views and refills them
  * from name, pass_num and content. It makes the whole row open FeedbackActivity2 for that entry's
- * id and loads the entry's picture. A picture path is used as it is when it contains "http" and is
- * otherwise prefixed with Constant.url_local.
+ * id and loads the entry's picture. A picture path counts as a full address only when it starts
+ * with http:// or https://, in any letter case, and is otherwise prefixed with
+ * Constant.url_local.
  */
 package com.bradano.pingdiqiliepin.enterprise.adapter
 
@@ -27,12 +28,38 @@
     BaseRvAdapter<SalaryAssessBean.DataBean.ListBean>(context, mDatas) {
     var mInflater: LayoutInflater? = null
 
+    companion object {
+        // The beginnings that mark a pic as a full address, in the lower-case form that is
+        // handed to the loader.
+        private val HTTP_SCHEMES = listOf("http://", "https://")
+    }
+
     /**
      * The casts in convert assume this layout holds tv_11, iv_img, cl_item and tv_title1 to
      * tv_title3 with these view types.
      */
     override fun getLayoutId(): Int {
         return R.layout.item_user_salary_evaluation_sub
+    }
+
+    /**
+     * Turns the pic of an entry into the address for the loader. Surrounding blanks are dropped
+     * first, and a pic with nothing left gives an empty address. An "http" further along is part
+     * of a relative path, so "img/http_1.png" becomes Constant.url_local + "img/http_1.png".
+     */
+    private fun resolvePicUrl(pic: String?): String {
+        val path = pic?.trim() ?: ""
+        if (path.isEmpty()) {
+            return ""
+        }
+
+        // The scheme is matched in any letter case and passed on in lower case. The rest of a
+        // full address stays as it is.
+        val scheme = HTTP_SCHEMES.firstOrNull { path.startsWith(it, ignoreCase = true) }
+        if (scheme != null) {
+            return scheme + path.substring(scheme.length)
+        }
+        return Constant.url_local + path
     }
 
     override fun convert(
@@ -81,17 +108,8 @@
             )
 
         }
-        // An empty pic leaves img_str empty, and the loader is still called with it. A value
-        // containing "http" is used unchanged, and anything else such as "p.png" becomes
-        // Constant.url_local + "p.png".
-        var img_str: String = ""
-        if (!TextUtils.isEmpty(data.pic)) {
-            if (data.pic.contains("http")) {
-                img_str = data.pic
-            } else {
-                img_str = Constant.url_local + data.pic
-            }
-        }
+        // An empty pic leaves img_str empty, and the loader is still called with it.
+        val img_str = resolvePicUrl(data.pic)
         GlideUtils.loadImageView(getContext()!!, img_str, iv_img)
 
 
